The sign-up form gives almost no feedback. The register button stays grey until everything passes, but nothing shows which field is holding it back. A wrong email or a mismatched password confirmation only surfaces after a tap or a server round trip.

The phone check is also fragile. It reads the first two characters of the raw text, so a leading space or a symbol such as "6-123456" crashes the screen while the user types.

The form should outline each rejected field in red as the user goes, accept only digit phone numbers without crashing, and catch a mismatched confirmation before anything is sent.

Today the sign-up form judges itself in one place: the text watcher that every input shares. On each change it recomputes a single boolean and hands it to setLoginBtnBackground. The boolean requires five trimmed fields to be non-empty and the trimmed phone to be at least eight characters. It also parses the first two characters of the phone as an integer, which must be above 60 and below 66. Nothing else about the form changes while the user types. Every input keeps the neutral background that init gives it: a transparent fill with the text_7878 outline, and for the phone the surrounding phoneLay is styled rather than the field.

The phone test has a real defect. The length test uses the trimmed text, but the parse uses the untrimmed text's substring(0, 2). Integer.parseInt is called on whatever those two characters happen to be.

Take "6-123456". It is eight characters long, so the length test passes, and then parseInt("6-") throws NumberFormatException inside onTextChanged. A leading space does the same: " 65123456" trims to eight characters, and parseInt(" 6") throws. That exception escapes a UI callback, so the screen crashes instead of just keeping the button disabled.

Some odd inputs slip through instead of crashing. "65 123456" passes the check and is sent as "+99365 123456", because the prefix is glued onto the trimmed text as it stands.

The second gap is feedback. The only message before sending is the email toast in register(). The comment there says plainly that the password is not compared with its confirmation locally. A typo in the confirmation therefore costs a full request, and the user may come back with a 205 and the wrong-password toast, which does not say which field to look at. While filling the form, the user gets a grey button and nothing else.

I want one routine that rechecks the whole form and does two things. It drives the button as before, and it outlines individual inputs in red when they hold something the form would reject. The red outline is simply the existing setBackgroundDrawable call with red_df2f as the stroke colour. That colour is already used here for the enabled button, so no new resource is needed. I wrap the call in a small markField(View, boolean) helper and use it in init as well, so the neutral look and the error look come from the same arguments.

The hard part is deciding when a field counts as wrong while it is still being typed. If "651" turned the phone red, the whole form would flash red during normal input, and that is worse than no feedback.

So I separate "can still become valid" from "is valid". The phone is marked red only when it contains a character outside '0' to '9', or when its first two digits fall outside 61 to 65. A short but otherwise fine number stays neutral. The button still needs the full rule, which is at least eight characters plus the same digit and operator conditions.

The digit check runs before any parse, and the parse only ever sees two ASCII digits, so no input can throw. I check the range '0' to '9' directly rather than with Character.isDigit. isDigit would accept other scripts' digits, which parseInt also accepts, and the server would then receive them after "+993". I keep the length as "at least eight", not exactly eight, so valid numbers that pass today still pass. I move "+993", the minimum length and the 61..65 bounds into named constants so the test and the sent value cannot drift apart.

The confirmation gets a similar "still possible" rule. It turns red as soon as it stops being a prefix of the password, so "abx" against "abcdef" is flagged at once, while "abc" is left alone. An empty confirmation is a prefix of anything, so it stays neutral.

An email cannot be judged mid-word at all, so the live refresh only ever clears its red outline. It never sets it. The outline is set when the mail field loses focus with a non-blank invalid value, and again by the register tap. Name, surname and password have no format of their own, so the refresh always resets them to neutral. That matters because I also want a 205 answer to outline both password fields. Without the reset, that mark would never go away, and with it the mark stays only until the user edits the form.

register() becomes the final gate. The email check stays and now also marks the mail field. After it comes an exact equality test between the trimmed password and the trimmed confirmation. On a mismatch the confirmation is outlined, the incorrect_password toast is shown and nothing is sent.

I use incorrect_password because it is the message the server path already uses for a password problem, and no new string resource is needed. The loading view is still shown only after these checks pass, so a local rejection never leaves the spinner on. The JSON body is unchanged: the same six keys, with conf_password still sent, so the endpoint sees exactly what it sees today for a valid form.

I considered enabling the button only when every rule passes, including the email format and the exact password match. That would make the register-time checks unreachable and give no explanation for why the button is grey, which is the very complaint. The button keeps its current meaning: complete, with a well-formed phone. The red outlines and the tap-time toasts explain the rest.

I also considered validating on focus loss for every field. The prefix-style rules give earlier feedback for the phone and the confirmation without nagging, so focus loss is only used for the email.

Two examples make the difference concrete. With all other fields filled and the phone "6-123456", the current watcher throws on parseInt("6-"). With the new rules, isPhoneStartValid rejects the '-' before any parse, phoneLay turns red and the button stays disabled.

With password "secret1" and confirmation "secret2", the current code enables the button and sends both values to the server. With the new rules, the confirmation turns red the moment "2" is typed, because "secret1" does not start with "secret2". The button is still enabled, and a tap shows the incorrect_password toast without any request.

Several comments become false and must follow: the file header, the init comment, the watcher comment about the && chain and substring, the register comment that denies a local password comparison, and the response comment that now needs to mention the outline on 205.

A test should pin down the following. Inputs such as "6-123456" and "65 123456" keep the button disabled without crashing. "65123456" enables it and "66123456" does not. A mismatched confirmation stops at the tap with no request. An untouched form shows no red outlines at all.

@@ -1,7 +1,11 @@
 /*
  * Runs the sign-up screen: six input fields, a register button that stays disabled until every
- * field is filled and the phone number passes a prefix check, and eye icons that switch masking on
- * either password field. A tap on register checks the email, sends the form as JSON, and on
+ * field is filled and the phone number is well formed, and eye icons that switch masking on
+ * either password field. While the user types, each input that holds a value the form would
+ * reject is outlined in red: a phone with a non-digit or a wrong operator code, a confirmation
+ * that no longer matches the start of the password, and an email that fails the format check
+ * once its field loses focus. A tap on register checks the email and that both passwords match,
+ * sends the form as JSON, and on
  * success stores the returned token in Preferences before getUserInformation reads it back to
  * fetch the profile. The profile fields are saved, the user is flagged as logged in, and
  * FragmentProfile is added after the top back-stack entry is popped. The loading view stays
@@ -50,6 +54,14 @@
     private boolean passwordVisible;
     private boolean confPasswordVisible;
 
+    /** Country code put in front of the local digits before the phone is sent. */
+    private static final String PHONE_PREFIX = "+993";
+    /** Fewest local digits the phone field accepts. */
+    private static final int PHONE_MIN_LENGTH = 8;
+    /** Range of the two-digit operator code that starts every accepted local number. */
+    private static final int PHONE_OPERATOR_MIN = 61;
+    private static final int PHONE_OPERATOR_MAX = 65;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,14 +80,15 @@
     }
 
     private void init() {
-        // Every input gets the same background, a transparent fill with the text_7878 colour; for
-        // the phone it is the surrounding layout, not the phone field, that is styled.
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.name, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.surName, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.mail, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.password, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.confPassword, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
-        VerticalSeekBar.setBackgroundDrawable(getContext(), b.phoneLay, R.color.colorTransparent, R.color.text_7878, 2, false, 1);
+        // Every input starts with the same neutral background, a transparent fill with the
+        // text_7878 colour; for the phone it is the surrounding layout, not the phone field, that
+        // is styled. The same helper later switches a field to the red outline and back.
+        markField(b.name, true);
+        markField(b.surName, true);
+        markField(b.mail, true);
+        markField(b.password, true);
+        markField(b.confPassword, true);
+        markField(b.phoneLay, true);
 
         // The button starts disabled because all fields are empty; the text watchers enable it
         // later.
@@ -83,14 +96,23 @@
     }
 
     private void initListeners() {
-        // Each field gets its own copy of the same watcher. Every change rechecks all six fields,
-        // so the order in which the user fills them does not matter.
+        // Each field gets its own copy of the same watcher. Every change rechecks all six fields
+        // and their outlines, so the order in which the user fills them does not matter.
         onTextChangeListener(b.name);
         onTextChangeListener(b.surName);
         onTextChangeListener(b.mail);
         onTextChangeListener(b.phoneNumber);
         onTextChangeListener(b.confPassword);
         onTextChangeListener(b.password);
+
+        // An email is judged once the user leaves the field, since a half-typed address would
+        // always fail. A blank field is left neutral.
+        b.mail.setOnFocusChangeListener((v, hasFocus) -> {
+            String mail = fieldText(b.mail);
+            if (!hasFocus && !mail.isEmpty() && !VerticalSeekBar.StaticMethods.isValidEmail(mail)) {
+                markField(b.mail, false);
+            }
+        });
 
         // Switches masking when a finger lifts over the end icon. Only ACTION_UP is acted on, so
         // one tap flips the state once, not on both down and up.
@@ -165,11 +187,19 @@
     }
 
     private void register() {
-        // Email format is the only check made here. The button is enabled only once all fields are
-        // filled, and the password is not compared with its confirmation locally; both are sent
-        // for the server to judge.
-        if (!VerticalSeekBar.StaticMethods.isValidEmail(b.mail.getText().toString().trim())) {
+        // The button is enabled only once all fields are filled and the phone is well formed, so
+        // what is left to check here is the email format and that the confirmation repeats the
+        // password exactly. The first failure outlines its field in red, shows a message and
+        // stops before anything is sent; the server still receives both passwords and may reject
+        // them with its own answer.
+        if (!VerticalSeekBar.StaticMethods.isValidEmail(fieldText(b.mail))) {
+            markField(b.mail, false);
             VerticalSeekBar.StaticMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.incorrect_email));
+            return;
+        }
+        if (!fieldText(b.password).equals(fieldText(b.confPassword))) {
+            markField(b.confPassword, false);
+            VerticalSeekBar.StaticMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.incorrect_password));
             return;
         }
         // The spinner is shown only after the email check passes, so an invalid email never leaves
@@ -180,7 +210,7 @@
         String userEmail = b.mail.getText().toString().trim();
         // The field holds only the local digits, and the +993 prefix is added here, so "65123456"
         // is sent as "+99365123456".
-        String phoneNumb = "+993" + b.phoneNumber.getText().toString().trim();
+        String phoneNumb = PHONE_PREFIX + fieldText(b.phoneNumber);
         String password = b.password.getText().toString().trim();
         String confPassword = b.confPassword.getText().toString().trim();
 
@@ -205,13 +235,15 @@
                 if (getActivity() == null) return;
                 // The server reports known rejections with 2xx codes other than 200. A 206 is
                 // shown as an existing user and a 205 as a wrong password; each hides the spinner
-                // and stops.
+                // and stops. A 205 also outlines both password fields until the form is edited.
                 if (response.code() == 206) {
                     b.loading.setVisibility(View.GONE);
                     StaticMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.user_exist));
                     return;
                 } else if (response.code() == 205) {
                     b.loading.setVisibility(View.GONE);
+                    markField(b.password, false);
+                    markField(b.confPassword, false);
                     StaticMethods.showToast(getActivity(), getActivity().getResources().getString(R.string.incorrect_password));
                     return;
                 }
@@ -301,6 +333,80 @@
         }
     }
 
+    /**
+     * Rechecks the whole form after any change. The button follows the completeness and phone
+     * rules; each input is outlined in red only while it holds a value that could not become
+     * valid by typing more, so a form that is being filled in normally stays neutral.
+     */
+    private void refreshForm() {
+        String name = fieldText(b.name);
+        String surName = fieldText(b.surName);
+        String mail = fieldText(b.mail);
+        String phone = fieldText(b.phoneNumber);
+        String password = fieldText(b.password);
+        String confPassword = fieldText(b.confPassword);
+
+        // Name, surname and password have no format of their own, so any mark left on them, such
+        // as the one a wrong-password answer puts on the password, is cleared by the next change.
+        markField(b.name, true);
+        markField(b.surName, true);
+        markField(b.password, true);
+        // An email cannot be judged while it is being typed, so here its red outline is only ever
+        // cleared; setting it is left to the focus listener and to the register tap.
+        if (mail.isEmpty() || VerticalSeekBar.StaticMethods.isValidEmail(mail)) {
+            markField(b.mail, true);
+        }
+        markField(b.phoneLay, isPhoneStartValid(phone));
+        // A confirmation that is still a beginning of the password may just be unfinished; one
+        // that has left it is already wrong. An empty confirmation stays neutral.
+        markField(b.confPassword, password.startsWith(confPassword));
+
+        setLoginBtnBackground(!name.isEmpty()
+                && !surName.isEmpty()
+                && !password.isEmpty()
+                && !mail.isEmpty()
+                && !confPassword.isEmpty()
+                && isPhoneValid(phone));
+    }
+
+    /**
+     * A complete local number: at least PHONE_MIN_LENGTH characters, all of them ASCII digits,
+     * starting with an operator code from PHONE_OPERATOR_MIN to PHONE_OPERATOR_MAX.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.length() >= PHONE_MIN_LENGTH && isPhoneStartValid(phone);
+    }
+
+    /**
+     * Whether the phone typed so far can still become valid: it holds only ASCII digits and, once
+     * two are there, they form an accepted operator code. An empty field passes. Parsing happens
+     * only after the digit check, so no input can make it throw.
+     */
+    private boolean isPhoneStartValid(String phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (phone.length() < 2) {
+            return true;
+        }
+        int operator = Integer.parseInt(phone.substring(0, 2));
+        return operator >= PHONE_OPERATOR_MIN && operator <= PHONE_OPERATOR_MAX;
+    }
+
+    /** Outlines an input in the neutral text_7878 colour when valid and in red_df2f when not. */
+    private void markField(View field, boolean valid) {
+        setBackgroundDrawable(getContext(), field, R.color.colorTransparent,
+                valid ? R.color.text_7878 : R.color.red_df2f, 2, false, 1);
+    }
+
+    /** The field's text without surrounding spaces, the form in which every value is checked and sent. */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     private void onTextChangeListener(EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -311,18 +417,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // All five text fields need at least one non-space character, and the phone needs
-                // eight or more characters whose first two digits form a number from 61 to 65. For
-                // example, "65123456" passes, while "66123456" and "6512345" fail. The && chain
-                // stops at the first false test, so substring(0, 2) is reached only after the
-                // length check has passed.
-                setLoginBtnBackground(b.surName.getText().toString().trim().length() >= 1
-                        && b.name.getText().toString().trim().length() >= 1
-                        && b.password.getText().toString().trim().length() >= 1
-                        && b.mail.getText().toString().trim().length() >= 1
-                        && b.confPassword.getText().toString().trim().length() >= 1
-                        && b.phoneNumber.getText().toString().trim().length() >= 8
-                        && Integer.parseInt(b.phoneNumber.getText().toString().substring(0, 2)) < 66
-                        && Integer.parseInt(b.phoneNumber.getText().toString().substring(0, 2)) > 60);
+                // eight or more digits whose first two form a number from 61 to 65. For example,
+                // "65123456" passes, while "66123456", "6512345" and "6-123456" fail, the last
+                // without any parse being attempted. The same pass refreshes every red outline.
+                refreshForm();
             }
 
             @Override
